A saved location keeps its latitude and longitude only as text, and nothing here helps turn them into numbers. Every caller that wants to show a location on a map, or decide whether it can, has to handle the empty default, values that are not numbers, and values outside the valid range on its own. Otherwise it risks a NumberFormatException or a marker in an impossible place. The location should be able to report its coordinates as numbers when they are usable, report nothing when they are not, and say whether it has a usable position at all.

Today the model stores Latitude and Longitude as strings, and both default to "". The only help callers get is a field comment. It warns that Double.parseDouble on the empty default throws NumberFormatException, so callers must check for "" before converting. Each caller that wants a number has to repeat that check. The check is not even enough on its own. A value set from a server response can also be null, since the setters accept null unchecked. It can be text that is not a number, or a number no real coordinate can have, such as a latitude of 120. The model knows which field is which, so it is the right place to decide once what a usable coordinate is.

I want three public methods. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the stored text is not a usable coordinate. hasCoordinates is true only when both are usable. I return null rather than throwing, or returning 0.0 or NaN, because 0,0 is a real point in the sea and would silently put a marker there. Null forces the caller to face the missing case. A caller that gets the position through hasCoordinates never has to touch a try/catch.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null or blank text and catches NumberFormatException. It also rejects anything outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN makes both comparisons false, so the helper calls Double.isNaN explicitly. Trimming before the empty check makes whitespace-only text count as empty instead of reaching the parser.

I considered a setter that takes two doubles and writes them back as strings. I am leaving it out. String.valueOf on a double can produce exponent notation for small values. These strings probably travel back to the server in the same form they arrived, and I do not want to change what gets stored. The existing string getters and setters stay exactly as they are. The adapter reading getName and getStreet_Name is unaffected, and so is the profile fragment filling the model from JSON with setID, setName and setStreet_Name. Nothing is renamed and no field changes.

Two comments become false and need mending. The field comment over the coordinates tells callers to check for "" themselves. It should instead point them to the new numeric getters. The class header says the fields and accessors match LocationModel one for one. That stays true for the fields and the string accessors, but not for the numeric helpers, which exist only here. The header has to say so.

Some examples. With both coordinates left at "", calling Double.parseDouble on getLatitude() today throws NumberFormatException. Under the new code, getLatitudeValue() returns null and hasCoordinates() returns false. With Latitude set to "30.0444" and Longitude to "31.2357", the new getters return 30.0444 and 31.2357, and hasCoordinates() is true. With Latitude "120" and a valid Longitude, the old path parses 120.0 without complaint. The new getLatitudeValue() returns null, so hasCoordinates() is false.

Edge cases I have settled. The bounds are inclusive, so exactly 90, minus 90, 180 and minus 180 count as valid. A latitude that is valid while the longitude is missing still gives a non-null getLatitudeValue, but hasCoordinates is false, because a map needs both. The helper is static and reads only its arguments, so it does not depend on how the fields were set. Package-private writes that bypass the setters are covered too, because the getters read the fields directly.

A test should pin down several cases: the empty default gives null and false; null set through the setter gives null; blank text gives null; non-numeric text gives null; "NaN" and "Infinity" give null; the inclusive bounds are accepted; and values just beyond them, such as 90.0001 for latitude and 180.5 for longitude, are rejected. One well-formed pair should come back with its exact numbers and hasCoordinates true. The test should also confirm that getLatitude and getLongitude still return the raw stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved location: a name, an area id with Arabic and English area names, street,
  * building number, landmark, latitude, longitude and a related client id. Every field starts as an
- * empty string, so getters return "" until set. Its fields and accessors match LocationModel in
- * this package one for one. This class does not implement Serializable, though, so it cannot be
+ * empty string, so getters return "" until set. Its fields and string accessors match
+ * LocationModel in this package one for one; the numeric coordinate helpers exist only here.
+ * This class does not implement Serializable, though, so it cannot be
  * passed where a Serializable object is required.
  */
 package com.welbenor.clientapplication.models;
@@ -21,8 +22,9 @@
     String Building_Number = "";
     String Landmark = "";
     /**
-     * Coordinates are strings, and parsing the empty default with Double.parseDouble throws
-     * NumberFormatException, so callers must check for "" before converting.
+     * Coordinates are stored as strings, as received. getLatitudeValue and getLongitudeValue parse
+     * them safely and return null when a value is empty, not a number or out of range, so callers
+     * need not call Double.parseDouble on them directly.
      */
     String Latitude = "";
     String Longitude = "";
@@ -69,6 +71,28 @@
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is empty, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, e.g. before placing a map marker.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getRelated_Client_ID() {
@@ -124,4 +148,24 @@
         this.Related_Client_ID = related_Client_ID;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
